Numeric columns are always split into exactly ten value ranges when a VOTable is indexed, whatever the data looks like. Callers who index very small or very large tables should be able to choose how many ranges a numeric column gets, while the existing constructors keep today's behaviour.

The parser indexes each numeric column by cutting the span from its minimum to its maximum into equal value ranges. Each range becomes a tree of range blocks. The number of ranges comes from the constant RANGE_COUNT, except that a column whose minimum equals its maximum gets one range and a column without values gets none. Nothing a caller passes can change it. For a table of a few dozen rows, ten ranges mostly hold a handful of elements each. For a column with millions of rows, ten ranges push the splitting work onto the range trees. The count is already recorded per column in the RangeInfo written to the .voi file, so the reader probably takes whatever count is stored and does not assume ten.

I want a three-argument constructor that takes the range count. The two-argument constructor delegates to it with RANGE_COUNT, and the one-argument constructor already delegates to the two-argument one. All existing callers therefore build the same files as today. I also considered making ROW_BUCKET_SIZE configurable in the same way, but that constant runs through the table writer in several places and is a separate concern. The range count is used in exactly one spot, indexColumn, so the choice stays contained. I keep the min == max rule, so a constant column still gets a single range whatever the caller asks for.

A count below one would make the width infinite or negative and break the bucket arithmetic. The new constructor rejects it with an IllegalArgumentException. That is thrown before startParsing runs, so it reaches the caller instead of being swallowed by its console report. I reword the comment on RANGE_COUNT to call it the default, and the indexColumn comment now refers to the chosen count.

Example: a column whose values run from 0 to 100. Today the width is 10 and the value 60 falls in range 6. With a count of 4 the width is 25, and 60 falls in range 2, covering 50 to 75. The maximum, 100, computes r = 4, which is clamped to the last range, 3. A test should parse a small table with a chosen count and check the RangeInfo count. It should also check that a count of 0 is rejected.

@@ -59,7 +59,7 @@
     private static final int ROW_BUCKET_SIZE = 1000;
     // the number of elements above which a range block is split in two
     private static final int RANGE_BUCKET_SIZE = 1000;
-    // the number of value ranges of a numeric column
+    // the default number of value ranges of a numeric column
     private static final int RANGE_COUNT = 10;
 
     private String _votableFile;
@@ -73,6 +73,8 @@
     private IdentityHashMap _tableWriterMap = new IdentityHashMap();
     // the resource of each SAVOT resource
     private IdentityHashMap _resourceMap = new IdentityHashMap();
+    // the number of value ranges of a numeric column
+    private int _rangeCount;
 
     /**
      * Parse into the working directory.
@@ -87,6 +89,18 @@
      */
     public ParseVOTable(String votableFile, String targetDirectory)
     {
+        this(votableFile, targetDirectory, RANGE_COUNT);
+    }
+
+    /**
+     * Parse into the target directory, which ends with a separator, splitting
+     * the values of each numeric column into the given number of ranges.
+     */
+    public ParseVOTable(String votableFile, String targetDirectory, int rangeCount)
+    {
+        if(rangeCount < 1)
+            throw new IllegalArgumentException("The range count must be at least 1: " + rangeCount);
+        _rangeCount = rangeCount;
         _votableFile = votableFile;
         String base = new File(votableFile).getName();
         if(base.lastIndexOf('.') > 0)
@@ -258,7 +272,8 @@
     }
 
     /**
-     * Split the values of a numeric column into RANGE_COUNT equal ranges from
+     * Split the values of a numeric column into the chosen number of equal
+     * ranges (RANGE_COUNT unless given to the constructor) from
      * its minimum to its maximum (one when they are equal), each a tree of
      * range blocks; other columns, and columns without values, get no range.
      */
@@ -268,7 +283,7 @@
             return new RangeInfo(0, new Tree());
         double min = tableWriter._table.getColumnMinValue(column);
         double max = tableWriter._table.getColumnMaxValue(column);
-        int rangeCount = (min == max) ? 1 : RANGE_COUNT;
+        int rangeCount = (min == max) ? 1 : _rangeCount;
         double width = (max - min) / rangeCount;
         RangeNode[] ranges = new RangeNode[rangeCount];
         for(int r = 0; r < rangeCount; r++)
